The merchant offer detail screen ignores the user's system font size. Every text size is set in raw pixels from the display height alone, so someone who has raised the font size for readability still gets text sized for the reference layout. The screen should be able to follow that preference on request. When it does, the header, the store section and the location and validity sections should grow so the larger text is not clipped. Very large settings should be capped so the layout still fits on screen. The existing activity, which does not ask for this, must look exactly as it does now.

Today InitGui works out two independent factors from the display, height_ratio from the height over 1024 and width_ratio from the width over 600. It derives four font sizes by multiplying fixed reference sizes (48, 40, 32 and 28) by height_ratio. Every TextView then gets one of those sizes through setTextSize with COMPLEX_UNIT_PX. A pixel unit is never multiplied by the user's font scale, so the accessibility font size setting has no effect on this screen. That is deliberate for the proportional layout, since the sizes are already in real pixels. But it leaves no way to honour a reader who asked for bigger text.

The straightforward fix is to multiply the font sizes by the configuration's fontScale. That alone is not enough. Several containers have fixed heights set in this method: vouOfferHeader at 80 units, detailLayout at 240, and locationDetailLayout and detailValidityLayout at 130 each. The location and validity sections each hold a bold heading at font_size_l and a detail text at font_size_m, each placed 10 units down. The store section holds the offer name and description beside the image. If the text grows and these heights do not, the bottom of the text is likely to be cut off. So the feature has two halves: scale the text, and grow those containers by the same factor.

I want this to be opt-in. The only caller today is the merchant detail activity, which calls InitGui(this), and that call has to keep producing exactly today's sizes. I keep the one-argument InitGui and have it delegate to a new two-argument InitGui(Activity, boolean) with false. When the flag is false, text_scale is 1.0f. Multiplying a float by 1.0f is exact, so font sizes and the casted heights are identical to today's values, bit for bit. The existing caller compiles unchanged and sees no difference.

I add no new import for the font scale. currentActivity.getResources().getConfiguration().fontScale is a public float on the configuration already reachable from the activity the method receives. It reflects the system font size setting.

Large scales need a cap. Accessibility settings can go well beyond 1.3, and these sections sit in a LinearLayout with thin 1 and 2 unit gaps. Growing each fixed section by 1.5 or more would push the buy area and the description far down and make the header a large slab. I cap text_scale at a private constant of 1.3f. Text still gets noticeably larger, and the vertical budget stays bounded. The cap is a class-level constant so it is easy to tune. Nothing outside the class needs it, so it stays private.

Small scales need the opposite care. A user can pick a font scale below 1, for example 0.85. Shrinking the text is fine and respects the preference. Shrinking the sections is not. The store section is 240 units tall and holds a 180 unit offer image with a 30 unit top margin, so reducing its height by 0.85 would clip the image. I therefore keep two factors. text_scale is the clamped font scale and applies to all four font sizes. section_scale is the larger of 1.0f and text_scale and applies only to the container heights. Sections can grow but never shrink below their current size.

There is one more defensive case. A configuration fontScale of zero or less would make every text invisible. I treat a non-positive value as 1, so the screen falls back to today's sizes instead of collapsing.

Which heights should grow? Only the containers that hold text and have a fixed height. vouOfferHeader holds merchantDetailHeaderText. detailLayout holds offerNameText and offerDescriptionText beside the image. locationDetailLayout and detailValidityLayout hold the heading and detail pairs. detailBtnLayout holds only image buttons and a blank image, so its 96 unit height stays as it is. The option button, the offer image, the row buttons and the buy button are pictures, not text, and keep their sizes. detailLargeDescriptionlayout has only its top margin set here, so its height presumably comes from the layout file. If it wraps its content, it already follows larger text. All top and left margins stay as they are. They are spacing, not text room.

The four font sizes feed one more place. font_size_m is passed to MenuSliderGuiMgr.MenuSliderInitGui together with height_ratio and width_ratio. With the option on, the menu text also grows, which matches the comment that the menu scales with the rest of the screen. The menu's own row heights are probably computed from height_ratio inside that manager and do not see section_scale. Whether a 1.3 scaled medium font still fits there has to be checked. I leave that manager alone, because it belongs to another file and the cap keeps the growth modest.

Worked example on a 720 by 1280 display, where height_ratio is 1.25. Today font_size_l is 40 px and font_size_m is 35 px, and the location section height is (int)(130*1.25) = (int)162.5 = 162. Headings are 40 px and detail text is 35 px. With the option on and a font scale of 1.15, font_size_l becomes about 46 px and font_size_m about 40.25 px. The location section becomes (int)(162.5*1.15), which truncates 186.87 to 186, so it gains 24 pixels for roughly 11 extra pixels of text across the two lines plus line spacing.

With a font scale of 1.5 the cap applies. text_scale is 1.3, font_size_l is about 52 px, and the location section is (int)(162.5*1.3) = 211 instead of 243 uncapped. With a font scale of 0.85, font_size_l drops to about 34 px. section_scale stays 1, so the location section stays 162 and the store section stays at (int)(240*1.25) = 300, exactly as today.

I put the multiplication by section_scale inside the existing int cast, as (int)(80*height_ratio*section_scale) and the like. That keeps a single truncation and does not truncate twice. When section_scale is 1 the expression evaluates to the same float as before, so the cast gives the same result.

The comments need care. The file header says text sizes come from the height factor and describes the menu scaling. I extend it with one sentence about the opt-in and the cap. The comment above the font sizes gives the 40 px and 35 px example. I restate it so the example is explicitly for text_scale 1 and add the scaled values. The Javadoc on InitGui about the missing-id NullPointerException still holds and moves to the two-argument form. The one-argument form gets a short Javadoc saying it ignores the font size. The COMPLEX_UNIT_PX comment stays true as written: the system still does not apply the font scale on its own, and this method applies it explicitly only through text_scale.

A test should pin three things. First, the one-argument InitGui and the two-argument call with false yield identical layout params and text sizes. Second, with a configuration fontScale above the cap, locationText reports a text size of 32 times height_ratio times 1.3 in pixels, and the four section heights are their reference values times height_ratio times 1.3, truncated. Third, with a fontScale below 1, text sizes shrink while vouOfferHeader, detailLayout, locationDetailLayout and detailValidityLayout keep exactly their unscaled heights. An instrumented test that inflates the activity's layout under an overridden configuration would cover all three.

@@ -6,7 +6,10 @@
  * editing the layout params objects of views already inflated into the activity. Those edits are
  * picked up when the views are next measured, which happens on its own if this runs right after
  * the content view is set. The menu slider gets the same factors, bold typeface and medium text
- * size, so it scales in step with this screen.
+ * size, so it scales in step with this screen. Callers may opt in to the user's system font size:
+ * the text sizes are then also multiplied by the configuration's font scale, capped at 1.3, and the
+ * header and the text holding sections grow by the same factor, never shrinking, so larger text
+ * is not clipped. The one argument form ignores the font size and sizes everything as before.
  */
 package com.brivetro.starpointapp.manager.gui;
 
@@ -25,12 +28,27 @@
 import com.brivetro.starpointapp.R;
 
 public class MerchantDetailMgr {
+	// Upper bound on the user's font scale when it is followed. The fixed section heights grow by
+	// the same factor, and beyond this they would take too much of the screen.
+	private static final float MAX_TEXT_SCALE = 1.3f;
+
+	/**
+	 * Sizes the screen without regard to the user's system font size, exactly as the layout drawn
+	 * for the reference display; the same as calling the two argument form with false.
+	 */
+	public static void InitGui(Activity currentActivity){
+		InitGui(currentActivity, false);
+	}
+
 	/**
 	 * Takes an activity whose content view holds every id looked up below; if an id is missing,
 	 * findViewById returns null and the following getLayoutParams call throws
-	 * NullPointerException.
+	 * NullPointerException. When followFontScale is true, every text size is also multiplied by
+	 * the font scale of the activity's configuration, capped at MAX_TEXT_SCALE, and the header,
+	 * the store section and the location and validity sections are made taller by that factor
+	 * when it is above 1. When it is false the sizes are exactly those of the reference layout.
 	 */
-	public static void InitGui(Activity currentActivity){
+	public static void InitGui(Activity currentActivity, boolean followFontScale){
 		//get GUI elements
 		Display mDisplay = ((WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// The two factors are independent, so shapes stretch when the display's aspect differs
@@ -44,18 +62,36 @@
 		Typeface tfExtraBold = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Axiata Bold.otf");
 		Typeface tfThin = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Axiata Book.otf");
 		
-		// Font sizes follow the height factor only, so text grows with display height whatever the
-		// width; with height_ratio 1.25, font_size_l is 40 px and font_size_m is 35 px.
-		float font_size_xxl = 48.0f * height_ratio;
-		float font_size_xl = 40.0f * height_ratio;
-		float font_size_l = 32.0f * height_ratio; 
-		float font_size_m = 28.0f * height_ratio;
+		// text_scale stays 1 unless the caller follows the user's font size; then it is the
+		// configuration's font scale, capped at MAX_TEXT_SCALE. A non-positive scale falls back
+		// to 1 so the text never collapses.
+		float text_scale = 1.0f;
+		if (followFontScale) {
+			float fontScale = currentActivity.getResources().getConfiguration().fontScale;
+			if (fontScale > 0.0f) {
+				text_scale = Math.min(fontScale, MAX_TEXT_SCALE);
+			}
+		}
+		// section_scale never drops below 1: shrinking the fixed-height sections for small text
+		// would clip the 180 unit offer image and its 30 unit top margin out of the 240 unit
+		// store section.
+		float section_scale = Math.max(1.0f, text_scale);
+		
+		// Font sizes follow the height factor and text_scale only, so text grows with display
+		// height whatever the width; with height_ratio 1.25 and text_scale 1, font_size_l is 40 px
+		// and font_size_m is 35 px, and with a font scale of 1.15 they become about 46 px and
+		// 40.25 px.
+		float font_size_xxl = 48.0f * height_ratio * text_scale;
+		float font_size_xl = 40.0f * height_ratio * text_scale;
+		float font_size_l = 32.0f * height_ratio * text_scale; 
+		float font_size_m = 28.0f * height_ratio * text_scale;
 		
 		RelativeLayout vouOfferHeader = (RelativeLayout)currentActivity.findViewById(R.id.vouOfferHeader);
 		// Each cast names the type of the view's parent, not of the view itself, so moving a view
 		// under a different container in the layout file makes its cast throw ClassCastException.
 		RelativeLayout.LayoutParams vouOfferHeaderPrams = (RelativeLayout.LayoutParams) vouOfferHeader.getLayoutParams();
-		vouOfferHeaderPrams.height = (int)(80*height_ratio);
+		// The header holds the screen title, so it grows with larger text.
+		vouOfferHeaderPrams.height = (int)(80*height_ratio*section_scale);
 		
 		ImageButton appOptionBtn=(ImageButton)currentActivity.findViewById(R.id.appOptionBtn);
 		RelativeLayout.LayoutParams appOptionBtnPrams = (RelativeLayout.LayoutParams) appOptionBtn.getLayoutParams();
@@ -78,11 +114,15 @@
 		// From here the params are LinearLayout.LayoutParams, so these store sections are children
 		// of a LinearLayout; the 1 and 2 unit top margins below leave thin gaps between them.
 		LinearLayout.LayoutParams detailLayoutParams = (LinearLayout.LayoutParams) detailLayout.getLayoutParams();
-		detailLayoutParams.height=(int) (240*height_ratio);
+		// The store section holds the offer name and description beside the image, so it grows
+		// with larger text; section_scale keeps it from ever shrinking below the image.
+		detailLayoutParams.height=(int) (240*height_ratio*section_scale);
 		
 		RelativeLayout locationDetailLayout = (RelativeLayout)currentActivity.findViewById(R.id.locationDetailLayout);
 		LinearLayout.LayoutParams locationDetailLayoutParams = (LinearLayout.LayoutParams) locationDetailLayout.getLayoutParams();
-		locationDetailLayoutParams.height=(int) (130*height_ratio);
+		// Grows with the heading and detail text it holds; at 720 by 1280 with a font scale of
+		// 1.15 it is 186 pixels high instead of 162.
+		locationDetailLayoutParams.height=(int) (130*height_ratio*section_scale);
 		locationDetailLayoutParams.topMargin=(int) (2*height_ratio);
 		
 		LinearLayout detailBtnLayout = (LinearLayout)currentActivity.findViewById(R.id.detailBtnLayout);
@@ -116,7 +156,8 @@
 		
 		RelativeLayout detailValidityLayout = (RelativeLayout)currentActivity.findViewById(R.id.detailValidityLayout);
 		LinearLayout.LayoutParams detailValidityLayoutParams = (LinearLayout.LayoutParams) detailValidityLayout.getLayoutParams();
-		detailValidityLayoutParams.height=(int) (130*height_ratio);
+		// Grows with its heading and detail text, like the location section.
+		detailValidityLayoutParams.height=(int) (130*height_ratio*section_scale);
 		detailValidityLayoutParams.topMargin=(int) (2*height_ratio);
 		
 		RelativeLayout detailLargeDescriptionlayout = (RelativeLayout)currentActivity.findViewById(R.id.detailLargeDescriptionlayout);
